The price grid has no way for a screen to ask which price is checked, or to choose which price starts checked. Every data load always checks the first item. Restoring an earlier choice, such as after a reload or when returning to the pay screen, is impossible, and the activity has to track the tapped item itself. The grid also only works when inflated from a layout. Created in code, its first data update crashes because there is no adapter. Screens need to read and set the checked price reliably, whichever way the grid is created.

Today the view keeps its whole selection state inside the inner adapter as a single string, `checkId`. It changes in only two places. `setItemList` resets it to the id of the first element whenever a non-empty list arrives. A tap on a cell sets it to that cell's id, provided the adapter has a listener. Nothing outside the adapter can read it, and nothing can set it to a chosen value. A screen that wants to know the current price has to listen for taps and keep its own copy. The pay activity registers a listener and then calls `updateWithData(resModels, R.layout.item_price)`, so that copy is the only route it has today. That copy is also wrong in one case: before the first tap it has nothing, even though the grid visibly shows the first item as checked.

The second half of the gap is preselection. `setItemList` always takes `itemList.get(0).getId()`. Take a list with ids "a", "b" and "c". The grid shows "a" checked after every update, even when the user had chosen "b" before a refresh or the screen knows which plan it wants highlighted. There is no argument through which the caller can say otherwise.

The third problem is construction. Only the two-argument constructor builds `priceItemAdapter` and installs the forwarding listener. The one-argument constructor leaves the field null, and the three-argument form is missing. The existing comment in `updateWithData` even admits that it relies on the adapter only the layout constructor creates. Any new selection methods would inherit the same trap. So I want the adapter set up in one place that every constructor runs. I will move the adapter creation, the forwarding listener and `setAdapter` into a private `init`, and call it from the one-, two- and three-argument constructors. The two-argument path then does exactly what it did before. The other two paths stop producing a grid without an adapter. The comment about relying on the two-argument constructor becomes false and goes away.

For preselection I keep the existing `updateWithData(list, cellResourceId)` and `setItemList(list, cellResourceId)` signatures. The activity calls the two-argument form and must keep getting the first item checked. Each of them gains a three-argument sibling that also takes a wanted id. The old forms delegate with a null id. In the new `setItemList`, once the list is accepted, the wanted id is used if some item carries it. Otherwise the first item's id is used, as before. With a null id the result is byte-for-byte the old behaviour. For the list "a", "b", "c", passing "b" checks "b", and passing "z" falls back to "a" instead of leaving nothing checked. I prefer falling back to the first item over clearing the selection. The grid has never shown a state with nothing checked after data arrives, and the pay screen probably assumes one price is always selected.

The rule that a null or empty list is ignored stays exactly as it is. The previous list and `checkId` remain, and `cellResourceId` is still replaced. In that case the wanted id is ignored too, because there is nothing to select against, and the comment above the condition says so. I considered letting an empty list clear the grid, but that changes what a failed or empty price response does on screen today, which the task does not ask for.

For lookup I add one private helper, `indexOfId`. It walks the current `itemList` and returns the first position whose item id equals the given id, or -1. It returns -1 straight away for a null id, and it compares as `id.equals(item.getId())`. That way an item with a null id never throws inside the helper. Everything else builds on this one helper, so the matching rule is written once.

On the adapter I add a getter for `checkId`, plus a `getCheckedPosition` and a `getCheckedItem`, both defined through `indexOfId` on the current list. `getCheckedItem` returns null when the position is -1. That happens before any data arrives, because the list starts empty and `checkId` starts as "". It also happens if the list instance the caller handed over has since been changed so that the id is gone. Because `setItemList` keeps the caller's list rather than a copy, I prefer looking the item up on demand over caching a reference that could go stale.

For setting the selection I add `setCheckId`, which returns a boolean. If no item carries the id it returns false and leaves `checkId` and the display untouched. Otherwise it stores the id, calls `notifyDataSetChanged` so `getView` redraws with only that cell's image VISIBLE, and returns true. A positional variant, `setCheckedPosition`, checks the bounds against `itemList.size()` and forwards the item's id, so it shares the same rule. An item whose id is null therefore cannot be selected this way, because `setCheckId` rejects a null id. Rejecting unknown ids instead of storing them keeps an important fact true: whenever the list is non-empty, `checkId` names a real item.

Programmatic selection does not call the item listener. The listener means that the user tapped an item, and the pay screen probably reacts to it by changing what it will charge. Firing it from code would make restoring a selection look like a user action and could cause loops if a screen re-selects inside its own callback. Taps keep their current path unchanged. They move `checkId`, redraw, then report. I leave the click code alone. With `init` now installing the forwarding listener in every constructor, the adapter listener is never null in normal use, so taps always move the check.

The view itself gets thin public wrappers: the three-argument `updateWithData`, `getCheckedId`, `getCheckedPosition`, `getCheckedItem`, `setCheckedId` and `setCheckedPosition`. They all delegate to `priceItemAdapter`, which after this change is always present. Existing public names, including `getPriceItemViewListener`, `setPriceItemViewListener` and the interface, keep their signatures. The binding class still finds the view by type, so nothing outside needs to change.

Worked example under the current lines: load "a", "b", "c", and the check is on "a". A screen cannot ask for it. Reloading the same three items after the user chose "b" puts the check back on "a". Under the new lines the same reload through `updateWithData(list, layout, "b")` keeps "b" checked, and `getCheckedItem()` returns the "b" model. `setCheckedId("z")` returns false and "b" stays checked. `setCheckedPosition(3)` returns false because the size is 3. `setCheckedPosition(0)` returns true and moves the check to "a" without calling the listener.

Tests should pin down several things. Before any data, `getCheckedItem()` is null and `getCheckedPosition()` is -1. The two-argument update still checks the first item. The three-argument update honours a present id and falls back to the first item for a missing or null one. An empty or null list leaves both list and selection alone even when an id is passed. `setCheckedId` and `setCheckedPosition` return false without changing anything for unknown ids and out-of-range positions. Programmatic selection never reaches the listener, while a tap still does. Finally, a grid built with the one-argument constructor accepts `updateWithData` without failing.

I also update the header comment so it describes the shared setup across constructors, the preselection rule and the query and select methods. I extend the note on the empty starting list to say that nothing is checked until data arrives.

@@ -1,9 +1,10 @@
 /*
- * Grid of price items in which only the item whose id equals checkId shows its check image. The
- * two-argument constructor, used when inflating from layout, builds the adapter and forwards its
- * clicks to this view's listener. updateWithData hands over the list, preselects the first item
- * and redraws. Tapping a cell moves checkId to that item, redraws so the check follows it, then
- * reports the item.
+ * Grid of price items in which only the item whose id equals checkId shows its check image. Every
+ * constructor builds the adapter and forwards its clicks to this view's listener. updateWithData
+ * hands over the list, preselects the item carrying the wanted id (or the first item when none is
+ * given or none matches) and redraws. Tapping a cell moves checkId to that item, redraws so the
+ * check follows it, then reports the item. The checked item can be read back, and moved by id or
+ * position from code; moving it from code redraws but does not report to the listener.
  */
 package com.dalratix.xjy.module.bdbce.view;
 
@@ -32,10 +33,20 @@
 
     public PriceItemView(Context context) {
         super(context);
+        init();
     }
 
     public PriceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public PriceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         priceItemAdapter = new PriceItemAdapter();
         priceItemAdapter.setPriceItemViewListener(new PriceItemViewListener() {
             @Override
@@ -57,8 +68,54 @@
     }
 
     public void updateWithData(List<PriceItemsResModel> itemList ,Integer cellResourceId) {
-        // Relies on the adapter that only the two-argument constructor creates.
         priceItemAdapter.setItemList(itemList, cellResourceId);
+    }
+
+    /**
+     * Like updateWithData(itemList, cellResourceId), but preselects the item whose id equals
+     * checkedId, falling back to the first item when checkedId is null or matches no item.
+     */
+    public void updateWithData(List<PriceItemsResModel> itemList, Integer cellResourceId, String checkedId) {
+        priceItemAdapter.setItemList(itemList, cellResourceId, checkedId);
+    }
+
+    /**
+     * @return the id of the checked item, or "" before any data has arrived
+     */
+    public String getCheckedId() {
+        return priceItemAdapter.getCheckId();
+    }
+
+    /**
+     * @return the position of the checked item, or -1 when no item carries the checked id
+     */
+    public int getCheckedPosition() {
+        return priceItemAdapter.getCheckedPosition();
+    }
+
+    /**
+     * @return the checked item, or null when no item carries the checked id
+     */
+    public PriceItemsResModel getCheckedItem() {
+        return priceItemAdapter.getCheckedItem();
+    }
+
+    /**
+     * Moves the check to the item whose id equals checkedId without reporting to the listener.
+     *
+     * @return false, leaving the check where it was, when no item carries checkedId
+     */
+    public boolean setCheckedId(String checkedId) {
+        return priceItemAdapter.setCheckId(checkedId);
+    }
+
+    /**
+     * Moves the check to the item at position without reporting to the listener.
+     *
+     * @return false, leaving the check where it was, when position is out of range
+     */
+    public boolean setCheckedPosition(int position) {
+        return priceItemAdapter.setCheckedPosition(position);
     }
 
     public PriceItemViewListener getPriceItemViewListener() {
@@ -77,7 +134,7 @@
     public class PriceItemAdapter extends BaseAdapter {
 
         /**
-         * Starts empty, so getCount is 0 until data arrives.
+         * Starts empty, so getCount is 0 and no item is checked until data arrives.
          */
         private List<PriceItemsResModel> itemList = new ArrayList<>();
         private PriceItemViewListener priceItemViewListener;
@@ -89,15 +146,63 @@
         }
 
         public void setItemList(List<PriceItemsResModel> itemList, Integer cellResourceId) {
-            // A null or empty list is ignored, keeping the previous list and selection;
-            // cellResourceId is still replaced. The caller's list instance is kept as is, not
-            // copied.
+            setItemList(itemList, cellResourceId, null);
+        }
+
+        public void setItemList(List<PriceItemsResModel> itemList, Integer cellResourceId, String checkedId) {
+            // A null or empty list is ignored, keeping the previous list and selection, and
+            // checkedId is ignored with it; cellResourceId is still replaced. The caller's list
+            // instance is kept as is, not copied. The item carrying checkedId is preselected,
+            // or the first item when checkedId is null or matches no item.
             if (itemList != null && itemList.size() > 0) {
                 this.itemList = itemList;
-                checkId = itemList.get(0).getId();
+                checkId = indexOfId(checkedId) >= 0 ? checkedId : itemList.get(0).getId();
                 notifyDataSetChanged();
             }
             this.cellResourceId = cellResourceId;
+        }
+
+        public String getCheckId() {
+            return checkId;
+        }
+
+        public int getCheckedPosition() {
+            return indexOfId(checkId);
+        }
+
+        public PriceItemsResModel getCheckedItem() {
+            int position = getCheckedPosition();
+            return position >= 0 ? itemList.get(position) : null;
+        }
+
+        public boolean setCheckId(String checkId) {
+            // Only ids carried by an item are accepted, so a non-empty list always has one
+            // checked item. The listener is not called; it reports taps only.
+            if (indexOfId(checkId) < 0) {
+                return false;
+            }
+            this.checkId = checkId;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public boolean setCheckedPosition(int position) {
+            if (position < 0 || position >= itemList.size()) {
+                return false;
+            }
+            return setCheckId(itemList.get(position).getId());
+        }
+
+        private int indexOfId(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                if (id.equals(itemList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public PriceItemViewListener getPriceItemViewListener() {
